A request that already carries one of the shared headers, such as its own x-subscription-type, currently goes out with two values for that name, leaving the receiver to choose. Let a request's own value win, so a single call can override a shared header cleanly.

The interceptor puts its shared headers on with addHeader, which appends and never replaces. The comment at the top says as much: a header the request already has keeps its value and gains a second one. So a caller that wants a different value for one call has no clean way to ask for it. If a request arrives with x-subscription-type set to "premium" and the stored preference gives "free", it leaves with both, and which one counts depends on how the server reads repeated headers.

Switching to the builder's header method is the obvious alternative, but that makes the shared value overwrite the caller's, which is the wrong way round. Checking the request before each addHeader also works, but it repeats the same condition for every header and a header added later could easily miss it. I prefer one step, keepOwnHeaders, after all shared headers are on and just before chain.proceed. It compares the merged request with the incoming one, and wherever a name has gained values it clears that name and puts back only what the request brought. It needs no list of header names.

With the example above, the request now leaves with "premium" alone. A request without the header still gets the single "free", because the loop only visits names the incoming request has. If a request deliberately carries two values, "a" and "b", both survive in that order and only the shared one goes. OkHttp matches header names without regard to case, so X-Subscription-Type counts as the same header. A restored header moves to the end of the header list, which should not matter between different names. The shared values are still read even when they end up unused, which I accept for the simplicity.

The constructor stays as it is, so CommonHeadersInterceptorFactory needs nothing. The top comment has to describe the new rule. A test should pin down the overridden header having exactly one value, the doubled own header keeping both, and a plain request still receiving the shared value.

@@ -4,8 +4,8 @@
  * and client codes come from RemoteConfig, falling back to "android" and "LR". The client version
  * is fixed, the language header is built from stored JSON, and the subscription type comes from
  * UserPreferences. Values are read again on every call, so a changed preference applies to the
- * next request. Headers are added rather than set, so a header the request already has keeps its
- * value and gains a second one.
+ * next request. A header the request already has wins: it keeps its own values and the shared one
+ * is left out.
  */
 package in.startv.hotstar.network.interceptors;
 
@@ -142,7 +142,25 @@
         requestBuilder.addHeader("x-subscription-type", this.userPreferences.getSubscriptionPackOrFree());
 
 
+        keepOwnHeaders(chain.request(), requestBuilder);
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Wherever a shared header was added next to one the request brought itself, drops the shared
+     * value and puts back only the request's own values, in their order.
+     */
+    private final void keepOwnHeaders(Request request, Request.Builder requestBuilder) {
+        Request merged = requestBuilder.build();
+        for (String name : request.headers().names()) {
+            List<String> ownValues = request.headers(name);
+            if (merged.headers(name).size() > ownValues.size()) {
+                requestBuilder.removeHeader(name);
+                for (String value : ownValues) {
+                    requestBuilder.addHeader(name, value);
+                }
+            }
+        }
     }
 
     /**
